The server list used at login and in the terminal screen labels every entry only by its number and shows an icon for servers with a negative status. Nothing shows which server the terminal is using right now, so the user has to guess when choosing or switching. The list should be able to mark the active server, the same way in the closed view and in the drop-down, and rows reused while scrolling must never keep a mark or icon from another row. A null entry should still get its numbered label, with the icon hidden. Screens that never mark a server must look as they do today.

Today getCustomView inflates layout_polecenie_z_ikona only when convertView is null and otherwise reuses the row as it is. It fetches the TOPIpAdres for the position and, only when that entry is not null, sets the label text from the position and shows the icon when get_status() is below zero. The label carries nothing but the position, and the adapter keeps no state about which entry is in use, so the list can only say "this server has a problem" and never "this is the server you are on". The adapter is built in the login dialog and in the terminal fragment, both probably with the program's own address list, and both screens would gain from a visible mark on the active server.

The adapter has to remember which position is active, and a screen has to be able to tell it. I keep an int index defaulting to -1 and add a public setter that callers use to mark a position, plus a getter so a screen can ask what is marked. The setter treats any position outside the list as "no mark" and stores -1 instead, so a stale index from a list that shrank cannot point past the end. It calls notifyDataSetChanged only when the value really changes, which makes both the spinner's closed view and an open drop-down redraw at once.

I show the mark as a bold label. Bold needs no new resource, keeps the existing text untouched and fits a row that already consists of just a label and an icon. A text suffix would change a string other code or users might match on, and a second icon would need a new drawable and a layout change outside this class.

Because the row is recycled, the mark must be reset as well as set. With a bold label, a row that showed the active server and is then reused for another position would stay bold unless the typeface is explicitly set back to normal. So every call now sets the typeface, bold for the active position and normal otherwise. I call setTypeface with a null typeface and a style; with BOLD that gives the default bold face, with NORMAL the plain default. This probably matches the layout, which most likely sets no custom font; if it did, that font would be replaced by the default.

The same recycling concern is why I move the label and the typeface out of the null check. The label depends only on position, and the mark depends only on position too, so neither needs the entry. If they stayed inside the null check, a null entry would keep the text and the bold style of whatever row it was recycled from. The icon stays tied to the entry: it is visible only when the entry is not null and its status is below zero, and gone in every other case, including a null entry. Today a null entry on a recycled row keeps the old icon state as well as the old label.

An example with three servers, the third having a negative status, and the second marked active. Under the present lines the rows read "<Logowanie>: <Serwer> 1", "... 2" and "... 3", all in the same weight, with the icon only on the third; the user cannot tell which one is in use. Under the new lines the texts and the icon are the same, but "... 2" is bold. If the drop-down reuses the row of position 1 for position 2, the typeface is set back to normal before that row is returned.

A second example: a list where position 2 is null, drawn into a recycled row that last showed position 0 with its icon visible. Today the row keeps "... 1" and the visible icon. With the new lines it reads "... 3", the icon is gone, and it is bold only if position 2 is the active one.

Screens that never call the setter see no change: the index stays -1, no position equals it, every label is set to the normal face and the icon logic for non-null entries is unchanged. Both constructor calls in the login dialog and the terminal fragment keep compiling as they are; wiring them to mark the active server is a separate step in those classes. The header comment still holds, since both views still go through getCustomView and therefore show the same mark.

A test should pin down that with no mark every row is normal weight; that marking position 1 makes only that row bold; that a row recycled from the bold one comes back normal; that setting -1 or a position equal to the list size clears the mark; and that a null entry gets its numbered label with the icon gone.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Typeface;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 	private ArrayList<TOPIpAdres> _items;
 	private Context _context;
 	private App _app;
+	// position of the server currently in use, or -1 when no server is marked
+	private int _aktywnySerwer = -1;
 
 	public AdapterListaSieci(Context context, ArrayList<TOPIpAdres> items) {
 		// The layout id given to the superclass is not what rows are built from, because both
@@ -32,6 +35,25 @@
 		this._items = items;
 		this._context = context;
 		_app = (App) context.getApplicationContext();
+	}
+
+	/**
+	 * Marks the server at the given position as the one currently in use. Its label is shown in
+	 * bold in both the closed view and the drop-down view. A position outside the list clears the
+	 * mark.
+	 */
+	public void ustawAktywnySerwer(int pozycja) {
+		if (pozycja < 0 || pozycja >= _items.size()) {
+			pozycja = -1;
+		}
+		if (pozycja != _aktywnySerwer) {
+			_aktywnySerwer = pozycja;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getAktywnySerwer() {
+		return _aktywnySerwer;
 	}
 
 	@Override
@@ -55,22 +77,30 @@
 		}
 
 		TOPIpAdres serwer = _items.get(position);
-		if (serwer != null) {
-			TextView opis = (TextView) widok
-					.findViewById(R.id.layout_polecenie_z_ikona_opis);
-			// The label comes from the list position, not from the address data; for example,
-			// position 0 gives "<Logowanie>: <Serwer> 1".
-			opis.setText(_app.getString(R.string.Logowanie) + ": "
-					+ _app.getString(R.string.Serwer) + " " + (position + 1));
 
-			// icon is shown only for servers with a negative status
-			ImageView ikona = (ImageView) widok
-					.findViewById(R.id.layout_polecenie_z_ikona_ikona);
-			if (serwer.get_status() < 0) {
-				ikona.setVisibility(View.VISIBLE);
-			} else {
-				ikona.setVisibility(View.GONE);
-			}
+		// The label comes from the list position, not from the address data; for example,
+		// position 0 gives "<Logowanie>: <Serwer> 1". It is set even for a null entry, so a
+		// recycled row never keeps the label of another position.
+		TextView opis = (TextView) widok
+				.findViewById(R.id.layout_polecenie_z_ikona_opis);
+		opis.setText(_app.getString(R.string.Logowanie) + ": "
+				+ _app.getString(R.string.Serwer) + " " + (position + 1));
+
+		// the server in use is shown in bold; every other row is reset to normal, because a
+		// recycled row may still carry the bold face of the active server
+		if (position == _aktywnySerwer) {
+			opis.setTypeface(null, Typeface.BOLD);
+		} else {
+			opis.setTypeface(null, Typeface.NORMAL);
+		}
+
+		// icon is shown only for servers with a negative status; a null entry hides it
+		ImageView ikona = (ImageView) widok
+				.findViewById(R.id.layout_polecenie_z_ikona_ikona);
+		if (serwer != null && serwer.get_status() < 0) {
+			ikona.setVisibility(View.VISIBLE);
+		} else {
+			ikona.setVisibility(View.GONE);
 		}
 		return widok;
 	}
